The sample generators for transactions, transaction details and receipt data fill every field at random, and a caller has no say in any of it. A screen preview for a successful payment can therefore come up with any state, and its total, tip and amount do not add up. Callers should be able to fix the state, payment type, operation, currency and amounts, plus card type and issuer for details and receipt data, while everything they leave out stays random. In a generated list, a fixed value applies to every element. Existing calls must keep working and behave as they do today.

The three generators I care about are generateRTransactionDTO, generateRTransactionDetailDTO and generateReceiptData. Each of them picks its enum fields with values().random(), its currency from Currency.getAvailableCurrencies(), and its amounts from small whole-number ranges. The only input any of them has is the Int receiver of generateRTransactionDTO, which is a count. A caller who needs one particular state or amount has no argument to say so with.

That matters because these objects stand in for real data in places where the content has a meaning. The payment success screen builds its sample transaction from generateRTransactionDetailDTO, and the fake transaction data source calls the same function. For the success screen, a state drawn from all RTransactionStateDTO constants is wrong most of the time if the enum has several constants, which it probably does. The sample may show a different state each time it is built.

The amounts have a similar problem. The detail generator draws totalAmount and amount from 0..1000 and tip from 0..10, each independently of the others. One call can give a totalAmount of 340, a tip of 7 and an amount of 912, which no real payment would show. A caller who wants 110, 10 and 100 cannot get them today, except by building the whole RTransactionDetailDTO by hand with all its other fields.

The solution I settle on is a set of optional parameters, each nullable with a default of null. Inside the constructor call, each affected field becomes the parameter followed by an elvis operator and the draw that is there now. A non-null argument wins, and null falls through to the same expression as before. Callers already hand a type to generateRTransactionReceiptDTO, so letting the caller decide a field is not a new idea in this object.

I considered having callers adjust the result afterwards, for example with copy. That would work only if the DTOs are data classes, which I would have to check, and it would repeat the same mapping at every call site for lists. I also considered accepting a seeded Random. A seed makes a result repeatable, but it does not let anyone ask for a given state, and the ids come from UUID.randomUUID(), which takes no seed. It answers a different question.

Making the amounts consistent by default, with totalAmount computed from amount and tip, is tempting too. I leave it alone because it changes what existing callers get, and the header describes these generators as sources of randomly drawn values. With the three amounts open to the caller, someone who needs them to add up can pass numbers that do. The KDoc on the detail generator says plainly that given amounts are not checked against each other and that the remaining ones are not adjusted.

For the parameter names I follow the DTO fields they fill. The transaction and detail generators therefore take amsStatus and type, while the receipt data generator takes state, paymentType and authorisedAmount. This is slightly uneven between functions, but each name matches the property a caller later reads on the result. The order also follows the constructor call in each function. The detail generator has three BigDecimal parameters in a row, so callers should use named arguments there.

Which fields to open up is a judgement call. I take the ones that carry meaning for a reader of a screen: state, operation, payment type, currency and amounts, and for details and receipt data also card type and card issuer. Identifiers, dates, masked card numbers and authorization codes stay drawn. Opening every field would turn the generators into a second copy of the DTO constructors, which defeats their purpose.

For the list generator, the elvis expression sits inside the loop, so the fallback draw still happens once per element. Suppose a caller writes 3.generateRTransactionDTO(amsStatus = s). Under the new lines all three elements have amsStatus equal to s, while operation, type, currency and totalAmount are drawn separately for each one. Under the present lines the same caller can only write 3.generateRTransactionDTO() and gets three independent states. A count of 0 still gives an empty list whatever is passed, because 1..this is empty.

For the detail generator, take the arguments totalAmount = BigDecimal("110"), tip = BigDecimal("10") and amount = BigDecimal("100"). The new lines put exactly those three objects into the result, while cardType, amsStatus, currency and the rest are still random. If only totalAmount is given as 110, tip can still come out as 7 and amount as 912. That is intended, since guessing the other two would be a hidden rule that the caller did not ask for.

There are a few edge cases around the values themselves. A given amount is taken as it is, so BigDecimal("12.50") keeps its scale of 2, and a value outside 0..1000 or below zero passes through as well. The range belongs to the draw only. Null always means that the field is drawn, so a caller cannot use it to ask for an empty field. That fits, because none of these fields is ever null in the generators today.

Existing calls stay valid in source, since every new parameter has a default. The calls to generateRTransactionDetailDTO that I know of pass no arguments, and with all parameters at null they evaluate the same expressions as before. The compiled signatures do change, so callers have to be built again together with this object, which is what happens anyway if they belong to the same module. A Java caller would have to pass every argument, so it is worth checking that there is none.

Some comments would become untrue and need to move with the code. The header says that every call gives new values, which no longer holds for a field the caller has fixed. The list generator's KDoc says that every element draws its own enums and amount, and the note in generateReceiptData states that authorisedAmount is a whole number from 0..1000. Both are now true only of drawn values. generateReceiptData has no KDoc at all, so I give it one that explains its parameters.

A test should pin down three things. First, with each parameter given, the matching field equals the argument, using RTransactionStateDTO.values().first() and Currency.getInstance("EUR") as simple inputs. Second, a list of several elements carries a given state on every element and still has distinct amsId values. Third, a call without arguments still yields amounts inside their ranges, so that totalAmount and authorisedAmount stay within 0..1000 and tip within 0..10. The amount checks with given values should use the same scale on both sides, because BigDecimal.equals compares scale too.

@@ -4,7 +4,9 @@
  * randomDate. The Int extension functions treat their receiver as a count and build one object per
  * step of 1..this. The generators keep no state between calls and need no call order; they share
  * only the randomDate and randomMaskedPan helpers. All draws use Kotlin's default Random, so every
- * call gives new values and none can be reproduced from a seed here.
+ * call draws new values and none can be reproduced from a seed here. The transaction, detail and
+ * receipt data generators take optional values for selected fields; a given value is used as it is,
+ * in place of the draw for that field.
  */
 package com.jaldeno.atom.util
 
@@ -45,10 +47,20 @@
 
     /**
      * The receiver is the count, and 1..this is empty for zero or below, so 3 gives three elements
-     * and 0 gives an empty list. Every element draws its own ids, date, enums and amount, and
-     * leaves the batch date, transaction, invoice, receipt and order fields null.
-     */
-    fun Int.generateRTransactionDTO(): List<RTransactionDTO> {
+     * and 0 gives an empty list. Every element draws its own ids and date, and leaves the batch
+     * date, transaction, invoice, receipt and order fields null.
+     *
+     * A non-null argument is set on every element as it is. A parameter left at null keeps its
+     * field random, drawn separately for each element, so giving only amsStatus yields a list in
+     * one state with mixed operations, amounts, currencies and types.
+     */
+    fun Int.generateRTransactionDTO(
+        amsStatus: RTransactionStateDTO? = null,
+        operation: RTransactionPaymentOperationDTO? = null,
+        totalAmount: BigDecimal? = null,
+        currency: Currency? = null,
+        type: RTransactionPaymentTypeDTO? = null
+    ): List<RTransactionDTO> {
         val list = mutableListOf<RTransactionDTO>()
         for (x in 1..this) {
             val transaction = RTransactionDTO(
@@ -57,11 +69,11 @@
                 amsBatchDate = null,
                 communicationId = CommunicationID(UUID.randomUUID().toString()),
                 amsDate = randomDate(),
-                amsStatus = RTransactionStateDTO.values().random(),
-                operation = RTransactionPaymentOperationDTO.values().random(),
-                totalAmount = BigDecimal.valueOf((0..1000).random().toLong()),
-                currency = Currency.getAvailableCurrencies().random(),
-                type = RTransactionPaymentTypeDTO.values().random(),
+                amsStatus = amsStatus ?: RTransactionStateDTO.values().random(),
+                operation = operation ?: RTransactionPaymentOperationDTO.values().random(),
+                totalAmount = totalAmount ?: BigDecimal.valueOf((0..1000).random().toLong()),
+                currency = currency ?: Currency.getAvailableCurrencies().random(),
+                type = type ?: RTransactionPaymentTypeDTO.values().random(),
                 transactionId = null,
                 invoiceNumber = null,
                 receiptNumber = null,
@@ -94,10 +106,24 @@
     }
 
     /**
-     * Amounts are whole numbers. totalAmount and amount each come from 0..1000 inclusive, and
+     * Drawn amounts are whole numbers. totalAmount and amount each come from 0..1000 inclusive, and
      * tip from 0..10, so any of them can be zero. The three are drawn independently.
-     */
-    fun generateRTransactionDetailDTO(): RTransactionDetailDTO {
+     *
+     * A non-null argument is used as it is, and a parameter left at null keeps its field random.
+     * Given amounts are not checked against each other and the drawn ones are not adjusted to them,
+     * so a caller who needs totalAmount to equal amount plus tip has to pass all three.
+     */
+    fun generateRTransactionDetailDTO(
+        cardType: RTransactionCardTypeDTO? = null,
+        amsStatus: RTransactionStateDTO? = null,
+        totalAmount: BigDecimal? = null,
+        tip: BigDecimal? = null,
+        amount: BigDecimal? = null,
+        currency: Currency? = null,
+        type: RTransactionPaymentTypeDTO? = null,
+        operation: RTransactionPaymentOperationDTO? = null,
+        cardIssuer: RTransactionCardIssuerDTO? = null
+    ): RTransactionDetailDTO {
         // Optional fields from amsReceipt onward are all null. sequenceCode is the unpadded
         // decimal of a 0..1000 draw, so 7 gives "7". responseMessage always ends in a three-digit
         // number. equivalentValue has a fixed name and code with a random whole amount.
@@ -106,16 +132,16 @@
             transactionId = PaymentID(),
             amsBatchID = AmsBatchID(UUID.randomUUID().toString()),
             amsDate = randomDate(),
-            cardType = RTransactionCardTypeDTO.values().random(),
-            amsStatus = RTransactionStateDTO.values().random(),
+            cardType = cardType ?: RTransactionCardTypeDTO.values().random(),
+            amsStatus = amsStatus ?: RTransactionStateDTO.values().random(),
             maskedPan = randomMaskedPan(),
-            totalAmount = BigDecimal.valueOf((0..1000).random().toLong()),
-            tip = BigDecimal.valueOf((0..10).random().toLong()),
-            amount = BigDecimal.valueOf((0..1000).random().toLong()),
-            currency = Currency.getAvailableCurrencies().random(),
-            type = RTransactionPaymentTypeDTO.values().random(),
-            operation = RTransactionPaymentOperationDTO.values().random(),
-            cardIssuer = RTransactionCardIssuerDTO.values().random(),
+            totalAmount = totalAmount ?: BigDecimal.valueOf((0..1000).random().toLong()),
+            tip = tip ?: BigDecimal.valueOf((0..10).random().toLong()),
+            amount = amount ?: BigDecimal.valueOf((0..1000).random().toLong()),
+            currency = currency ?: Currency.getAvailableCurrencies().random(),
+            type = type ?: RTransactionPaymentTypeDTO.values().random(),
+            operation = operation ?: RTransactionPaymentOperationDTO.values().random(),
+            cardIssuer = cardIssuer ?: RTransactionCardIssuerDTO.values().random(),
             authorizationCode = UUID.randomUUID().toString(),
             sequenceCode = (0..1000).random().toString(),
             cardEntryMode = RTransactionCardEntryModeDTO.values().random(),
@@ -168,22 +194,35 @@
         )
     }
 
-    fun generateReceiptData(): RTransactionReceiptDataDTO {
-        // authorisedAmount is a whole number from 0..1000. The verification method, PAN sequence,
-        // counter, entry mode, verification results and authorisation code fields each get their
-        // own UUID string, not a formatted card value.
+    /**
+     * A non-null argument is used as it is, and a parameter left at null keeps its field random.
+     * The id, date, card number and all string fields are always generated.
+     */
+    fun generateReceiptData(
+        authorisedAmount: BigDecimal? = null,
+        cardType: RTransactionCardTypeDTO? = null,
+        state: RTransactionStateDTO? = null,
+        currency: Currency? = null,
+        paymentType: RTransactionPaymentTypeDTO? = null,
+        operation: RTransactionPaymentOperationDTO? = null,
+        cardIssuer: RTransactionCardIssuerDTO? = null
+    ): RTransactionReceiptDataDTO {
+        // A drawn authorisedAmount is a whole number from 0..1000. The verification method, PAN
+        // sequence, counter, entry mode, verification results and authorisation code fields each
+        // get their own UUID string, not a formatted card value.
         return RTransactionReceiptDataDTO(
-            authorisedAmount = BigDecimal.valueOf((0..1000).random().toLong()),
+            authorisedAmount = authorisedAmount
+                ?: BigDecimal.valueOf((0..1000).random().toLong()),
             id = PaymentID(),
             transactionDate = randomDate(),
-            cardType = RTransactionCardTypeDTO.values().random(),
-            state = RTransactionStateDTO.values().random(),
+            cardType = cardType ?: RTransactionCardTypeDTO.values().random(),
+            state = state ?: RTransactionStateDTO.values().random(),
             maskedCardNumber = randomMaskedPan(),
             applicationTransactionId = UUID.randomUUID().toString(),
-            currency = Currency.getAvailableCurrencies().random(),
-            paymentType = RTransactionPaymentTypeDTO.values().random(),
-            operation = RTransactionPaymentOperationDTO.values().random(),
-            cardIssuer = RTransactionCardIssuerDTO.values().random(),
+            currency = currency ?: Currency.getAvailableCurrencies().random(),
+            paymentType = paymentType ?: RTransactionPaymentTypeDTO.values().random(),
+            operation = operation ?: RTransactionPaymentOperationDTO.values().random(),
+            cardIssuer = cardIssuer ?: RTransactionCardIssuerDTO.values().random(),
             cardHolderVerificationMethod = UUID.randomUUID().toString(),
             panSequenceNumber = UUID.randomUUID().toString(),
             cardEntryMode = RTransactionCardEntryModeDTO.values().random(),
